The view an application hands to the picker as its anchor is often a bare icon, and then a screen reader has nothing to say about it, even though the picker already holds a readable title. When the anchor has no label or text of its own, it should be announced with the picker's current title, from construction onward and after each title change. A label set by the application must never be replaced, and an anchor that shows its own text should keep being read by that text. The title itself must not change.

The picker receives its anchor in the constructor and keeps it in `view`. The comment on that field lists two uses: the view is enabled by device count and passed along in visibility events. Neither gives the view a name. Near the end of the constructor `title` is filled from the `title_text` resource, and `setTitle` only stores its argument in the field. So the class owns a sentence that describes what the control opens, yet the control never carries it. For an image used as a button, a screen reader user probably hears little more than an unlabelled button.

The natural fix is to use the title as the anchor's content description. I prefer that to a new string, because a new resource would have to be added and translated elsewhere, and a literal in the code would be English only. The title is already looked up through resources, and when an application picks its own wording through `setTitle`, that wording suits the button just as well. The description text is the other candidate, but it probably explains the list rather than names the control, so I leave it out.

The main risk is overriding something the application decided. An anchor may carry a content description from its layout, or get one later in code. I therefore remember the label the picker last applied in `anchorLabel` and compare it with what the view holds at the moment. A null description may be filled, and one equal to the remembered label may be renewed. Anything else belongs to the application and stays. An empty but non-null description also counts as the application's choice, since somebody set it on purpose.

Text anchors need separate care. A content description takes the place of a `TextView`'s visible text when it is read aloud, so a button reading "Cast" would suddenly be announced by the dialog's title. For a `TextView` with non-empty text the label I compute is null, which leaves such a view as it was. It also withdraws a label the picker applied earlier, if the text arrived afterwards and the title is then set again.

Two examples show the difference. Take an image anchor with no description and a title resource that resolves to "Choose a device". Today `getContentDescription()` returns null after construction, and still returns null after `setTitle("Send to")`. With the new code it returns "Choose a device" once the first update has run, and "Send to" after the second. Now take an anchor whose layout says "Play on TV": today it keeps that through both steps, and it does so afterwards as well, because the value is neither null nor equal to `anchorLabel`.

`setTitle` is a plain field assignment at present, so a caller may well use it from a background thread. Touching a view there would be a new hazard, so the update goes through `DevicePickerUtil.runOnMainThread`, which probably posts the work. The task reads `title` when it runs, not when it is queued, so two quick calls both end on the latest value. `anchorLabel` is only read and written inside that task and needs no locking. The constructor accepts whatever anchor it is given, so a null view simply skips the update.

There are limits I accept. `title` is a public field, and code that writes it directly does not refresh the label; only the constructor and `setTitle` do. An anchor that is a container with text in its children would also get the title as its description, and walking the children to avoid that seems excessive here. `setTitle(null)` clears a label the picker applied, which matches a picker without a title.

Tests should pin down an unlabelled image anchor after construction and after a title change, and an application label set both before construction and between two titles. They should also cover a text button that keeps a null description, a null anchor, and a null title clearing the picker's own label. Each check has to let the main thread drain before it reads the view. The stored title should equal exactly what was passed in every case.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import app.connection.Log2;
 import app.connection.WhisperLinkUtil;
@@ -32,8 +33,8 @@
     public final DevicePickerAdapter deviceManager;
     public final Context context;
     /**
-     * View given to the constructor; it is enabled by device count and passed in visibility
-     * events.
+     * View given to the constructor; it is enabled by device count, passed in visibility
+     * events and, if it has no label or text of its own, announced by the title.
      */
     public final View view;
     /**
@@ -67,7 +68,15 @@
     public int lastDeviceCount = 0;
 
     public DialogPresenter dialog;
+    /**
+     * Title of the picker; it also serves as the spoken label of an otherwise unlabelled view.
+     */
     public String title;
+    /**
+     * Label the picker last gave to view, or null if it gave none; used on the main thread only,
+     * to tell the picker's label from one chosen by the application.
+     */
+    private String anchorLabel;
     public String description;
     public View dialogView;
 
@@ -121,6 +130,7 @@
         // Default texts come from resources looked up by name.
         title = context.getResources().getString(DevicePickerUtil.getResourceId(context, "string", "title_text"));
         description = context.getResources().getString(DevicePickerUtil.getResourceId(context, "string", "title_description"));
+        updateAnchorLabel();
     }
 
     public class OnItemClickHandler implements AdapterView.OnItemClickListener {
@@ -170,6 +180,27 @@
 
     public void setTitle(String title){
         this.title = title;
+        updateAnchorLabel();
+    }
+
+    private void updateAnchorLabel() {
+        if (view == null) {
+            return;
+        }
+        DevicePickerUtil.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                CharSequence current = view.getContentDescription();
+                // A label that did not come from the picker belongs to the application.
+                if (current != null && !current.equals(anchorLabel)) {
+                    return;
+                }
+                // Visible text is already read aloud; a content description would hide it.
+                boolean hasText = view instanceof TextView && ((TextView) view).getText().length() > 0;
+                anchorLabel = hasText ? null : title;
+                view.setContentDescription(anchorLabel);
+            }
+        });
     }
 
     public final void setServiceFilter(Set<String> transports){
